In the accepted-transfers list, taps can act on something the user did not tap. Tapping the heading of a day without transfers wipes the current highlight and still reports a first transfer that does not exist. If the list has changed since a row was drawn, the tap can highlight and report a different day, or report a transfer index of -1. A tap should select and report exactly the day and transfer drawn in the tapped row, at their current place in the list, and otherwise leave the highlight alone and report nothing.

The adapter tells its owner about a tap as a pair of indexes, day and transfer, and it highlights the same pair. Both are only useful if they point at what the user touched. The present code gets those indexes from two different moments: the day index is the `position` handed to the parent bind, while the transfer index is asked of the holder when the click runs. Neither is checked before it is used.

The simplest failure needs no timing at all. The heading listener always calls `setSelectedItem(position, 0)` and then `callback(position, 0)`. Take two days, the first with two transfers and its second one highlighted, the next with none. Tapping the second heading runs the loops with parent 1 and child 0. Every flag in the first day becomes false, the second day has no child to mark, and the callback receives (1, 0). The highlight is gone, and the owner is told about a transfer that isn't there. With the new lines, 0 is not in the empty `mChildList.indices`, so the function returns before it touches a flag, and the callback stays silent.

The second failure comes from the captured day index. Suppose a day is bound at index 0 with one transfer, and another day is then inserted in front of it with only an insertion notification. The row is moved but need not be rebound, so its listener still holds 0. Tapping it marks the new day's first transfer, if it has one, and reports (0, 0), while the user touched the day that now sits at 1. Under the new lines the day object itself is looked up, gives 1, and the callback receives (1, 0).

The nested adapter carries the same stale index further, because it also reads its rows through `mDataList[parentPos]`. If the list is emptied before the outer adapter is notified, a count request from a nested list that is still attached throws an index error. If the list is refilled with other days, the nested rows can start drawing from the wrong one. I can't say the fragment does either today; how it refreshes its data still has to be checked. The adapter shouldn't depend on the answer, though.

The third failure is the transfer index. `holder.absoluteAdapterPosition` is -1 once the row no longer belongs to a laid-out list, and a click is normally posted, so it can run after a rebind has swapped the nested adapter. Every selection triggers such a rebind, so two quick taps are the natural way to get there. Then `j == childPos` is never true, the whole highlight is cleared, and the callback gets -1 as the transfer. An owner that uses this as a list index would probably crash.

The last two have one cause: a tap is described by a number whose meaning can change between drawing and clicking. The stable thing is the object that was drawn. So the nested adapter takes the `ReportBalanceModel` it displays instead of an index, and the click looks up where that day and that transfer are now. The heading already has its model in `item`, the same object it takes its title from, so it can pass that along directly.

I considered keeping the indexes and testing for -1 in both listeners. That covers the recycled row but not the shifted day, where the index is perfectly valid and simply points at the wrong entry. Reading the parent holder's position at click time would mend the shifted day, but the nested adapter would then have to hold on to its parent holder, and that holder may itself be recycled and bound to another day. Looking the object up avoids both problems.

The lookup uses `===` and not `indexOf`. Two transfers can carry the same values, and if the model classes define equality by content, `indexOf` would return the first of them and highlight the wrong row. Identity has its own consequence: if the owner swaps in a fresh object for the same day, a tap on the old row finds nothing and is ignored until the row is redrawn. I think that is right, since the old row shows old data and the redraw that should follow the swap makes it tappable again.

Both listeners currently make the same pair of calls, select and then report, and a check has to stand in front of both. I put the lookup, the check, the flag rewrite, the refresh and the report into one private function, `selectAndReport`, which takes the place of `setSelectedItem`. The order is the same as now: flags first, then `notifyDataSetChanged()`, then the callback. With the day index resolved up front, the two branches of the loop reduce to one condition, `i == parentPos && j == childPos`, which gives the same flags for any valid pair.

For callers little moves. The fragment builds `ReportAcceptAdapter` from its list and a lambda taking a parent and a child position, and that constructor and the lambda's shape are untouched. What it can notice is that some calls no longer come, namely those for an empty day or for a row whose data has left the list, and that the day index is the current one. The nested adapter's constructor does change, to a single model, and since the outer function reports the tap it no longer needs its own `callback`.

Mutation in place still works. The nested count reads `day.mChildList.size` live, so a transfer added to the same day object is counted as it is now. If a transfer is removed while its row is still on screen, `indexOfFirst` returns -1, which falls outside the indices, and the tap is dropped. The comments describing access by position and an empty day losing the selection would become false, so they have to be rewritten along with the code.

A test should pin an ordinary tap first: with two days, tapping the second transfer of the first day sets only that flag and reports (0, 1). Then the heading of an empty day, expecting the earlier flag to survive and no report. Then a day inserted in front without a rebind, expecting (1, 0) from the older heading. Finally, a transfer removed after its row is bound, expecting silence, and two transfers with equal contents, where tapping the second must report the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of balance transfers: each parent row is a day heading that hosts a
  * nested RecyclerView of that day's transfers. Every parent bind creates a fresh inner
- * ReportAcceptChildAdapter, and both levels read mDataList directly by position. A tap at either
- * level goes through setSelectedItem, which rewrites the selected flags across the whole list and
- * rebinds everything, and then reports (parent, child) to callback.
+ * ReportAcceptChildAdapter that holds on to the day it displays. A tap at either level goes through
+ * selectAndReport, which looks up where the tapped day is in mDataList at that moment, rewrites the
+ * selected flags across the whole list, rebinds everything, and then reports (parent, child) to
+ * callback. A tap on a day or transfer that is not in the list changes and reports nothing.
  */
 package id.dalvavik.android.main.home.transfersaldo.reportsaccept
 
@@ -59,19 +60,22 @@
             findViewById<TextView>(R.id.itemTvTitle).text = item.tanggal.getDate()
             // A new child adapter on each bind means a rebind redraws every child of this day from
             // the current selected flags.
-            findViewById<RecyclerView>(R.id.rvItemChild).adapter = ReportAcceptChildAdapter(position, callback)
+            findViewById<RecyclerView>(R.id.rvItemChild).adapter = ReportAcceptChildAdapter(item)
 
             //select
             setOnClickListener {
-                // Tapping the day heading selects that day's first transfer, index 0, and reports
-                // (position, 0); for a day with no transfers, nothing ends up selected.
-                setSelectedItem(position, 0)
-                callback(position, 0)
-            }
-        }
-    }
-
-    inner class ReportAcceptChildAdapter(val parentPos: Int, val callback: (Int, Int)-> Unit) : RecyclerView.Adapter<ChildVH>() {
+                // Tapping the day heading selects and reports that day's first transfer, index 0;
+                // for a day with no transfers, the current selection stays and nothing is reported.
+                selectAndReport(item, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the transfers of one day. It keeps the day itself and not its index, because the index
+     * can change while the rows are on screen.
+     */
+    inner class ReportAcceptChildAdapter(private val day: ReportBalanceModel) : RecyclerView.Adapter<ChildVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildVH {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_report_balance_child, parent, false).run {
@@ -80,13 +84,13 @@
         }
 
         /**
-         * Reads the child list through the outer adapter, so the count follows mDataList as it is
-         * now.
+         * Reads the child list of the displayed day, so the count follows that day's transfers as
+         * they are now, wherever the day stands in mDataList.
          */
-        override fun getItemCount(): Int = mDataList[parentPos].mChildList.size
+        override fun getItemCount(): Int = day.mChildList.size
 
         override fun onBindViewHolder(holder: ChildVH, position: Int) {
-            val itemChild = mDataList[parentPos].mChildList[holder.adapterPosition]
+            val itemChild = day.mChildList[holder.adapterPosition]
             holder.itemView.run {
 
                 // Selection shows only through the background: the highlight colour for the
@@ -156,11 +160,11 @@
                 findViewById<TextView>(R.id.itemTvNoTransfer2).text = itemChild.noTsPengirim
                 findViewById<TextView>(R.id.itemTvCatatan).text = itemChild.catatan
 
-                // The holder's position is read at click time, so the selection and the callback
-                // use its current index.
+                // The transfer drawn in this row is looked up at click time, so the selection and
+                // the callback use its current index. Identity is compared because two transfers
+                // may have the same contents.
                 setOnClickListener {
-                    setSelectedItem(parentPos, holder.absoluteAdapterPosition)
-                    callback(parentPos, holder.absoluteAdapterPosition)
+                    selectAndReport(day, day.mChildList.indexOfFirst { it === itemChild })
                 }
             }
         }
@@ -209,19 +213,21 @@
     }
 
     /**
-     * Clears the selected flag on every child of every day and sets it only on childPos under
-     * parentPos; a childPos past the end of that day's list selects nothing.
-     */
-    private fun setSelectedItem(parentPos: Int, childPos: Int) {
+     * Selects only the transfer at childPos under day, then reports the day's current index and
+     * childPos to callback. When day is not in mDataList any more, or childPos is not an index of
+     * its transfers, the selection stays as it is and nothing is reported.
+     */
+    private fun selectAndReport(day: ReportBalanceModel, childPos: Int) {
+        val parentPos = mDataList.indexOfFirst { it === day }
+        if (parentPos == -1 || childPos !in day.mChildList.indices) return
+
         for (i in mDataList.indices)
-            if (i == parentPos)
-                for (j in mDataList[i].mChildList.indices)
-                (mDataList[i].mChildList[j] as ReportBalanceItem).selected = j == childPos
-            else
-                for (j in mDataList[i].mChildList.indices)
-                    ((mDataList[i].mChildList[j]) as ReportBalanceItem).selected = false
+            for (j in mDataList[i].mChildList.indices)
+                (mDataList[i].mChildList[j] as ReportBalanceItem).selected =
+                    i == parentPos && j == childPos
 
         // A full refresh is needed because a row in any day may have lost or gained the highlight.
         notifyDataSetChanged()
+        callback(parentPos, childPos)
     }
 }
